The composable bodies behind the shared three-argument lambda each work out their changed-flags argument by hand. The same rule is spelled several different ways, with bare numbers such as 0x13, 18, 0x11 and 16, and with method-wide helper variables that only hold a constant true, 0 or 4. It is hard to tell whether two bodies really follow the same rule, and easy to break one while touching another. Give the flags one readable definition that every composable body uses. What is shown, what is skipped and what the composer is asked must stay exactly as today.

The third argument of the composable bodies is a packed int, and each body unpacks it itself. The one taking a TeamMigrationTeamPlanRoute tests 6, then 8, ORs in 2 or changedBit, masks with 0x13, compares with 18 and finally masks with 0xe. The one taking a KeyValuePair does nearly the same with a different layout of the expression. The remaining four mask with 0x11 and compare with 16. None of these numbers has a name, so the meaning lives in comments next to some of the uses and nowhere next to others.

The spelling makes it worse. The route body writes its condition as an equality that picks false or alwaysTrue. The key-value body writes a plain inequality. The error banner and list bodies write an inequality followed by true or zero != 0, and the image and state-value bodies drop the conditional. All of these are the same kind of test, but I have to evaluate each one to be sure of it.

The cause sits at the top of invoke, where changedBit, alwaysTrue and zero are declared for every kind at once. They are constants dressed as variables: nothing about the name zero says that in one place it is a missing font style and in another it is half of a way to write false. Once the flag rule has its own home, all three can go, and the font style fallback can simply say 0.

Two separate questions are being answered in these bodies. The first is whether the first argument changed, which only the route and key-value bodies ask. The second is whether the content has to run, which all six ask. I want one static method for each question and a small set of named bits that both methods and the call sites share. That keeps the rule next to its explanation, and a call site then only states which variant it needs.

For the second question the two masks turn out to be one formula. 0x13 is 1 plus 18, and 0x11 is 1 plus 16. In both cases the mask is the lowest bit together with the value being compared against. So a method that takes the bits required for a skip can compute (flags & (FORCED | skipBits)) != skipBits and cover both, with 18 for the bodies that track their argument and 16 for those that do not. The mask and the comparison value can no longer drift apart, because one is derived from the other.

The first question has a trap. The route body consults the 8 bit and asks changedInstance when it is set, while the key-value body always asks changed, whatever that bit says. Folding both into one method that always honours the bit would look tidy and would quietly change which question the composer gets for a KeyValuePair. Take flags of 24 there: 24 & 6 is 0, so today composer.changed is called. A naive merge would call changedInstance. I therefore make that choice an explicit parameter, true for the route and false for the pair.

Another tempting shape is to pass the answer in, as a boolean computed at the call site. That would evaluate composer.changed before knowing whether it is needed. Today the composer is asked only when neither 2 nor 4 is set, and such a call probably also touches the composer's own record of the argument, so an additional one is not harmless. The method has to receive the composer and the argument and return early when the state is already filled in.

With concrete values, suppose the route body receives 16 and the composer says the route did not change. The present lines OR in 2, giving 18; 18 & 0x13 is 18, so shouldExecute gets 0 and false. The new lines return 16 | ARG_SAME, also 18, and 18 & 19 equals the skip bits, so shouldExecute again gets 0 and false. If the composer says the route did change, both give 20, which masks to 16, so the second argument is true, and render receives 20 & 14, which is 4.

For a body that only uses its scope for the null check, take the error banner. Flags of 16 mask to 16 under 0x11, so the second argument is false; the new formula with skip bits of 16 masks with 17 and gives the same. Flags of 17 mask to 17, so both forms pass 1 and true. Flags of 18 still give false here, because the 2 bit is outside the mask in both versions. The case of 16 is the reason I do not use the 18 variant everywhere.

I keep the else branches that call skipToGroupEnd where they are. Moving the skip into the shared method would save a few lines, but a method that reads as a question would then also advance the composer, and each body would lose the visible pairing of content and skip. The group calls are order-sensitive by nature, so I prefer to see both outcomes at the place where they happen.

I also considered a small object wrapping the int, with methods on it. It would read well, but these bodies can run on every recomposition, and allocating something just to test a few bits is a poor trade. Static methods over a plain int cost nothing comparable and leave the flags in the form in which shouldExecute and render take them.

Naming needs some restraint. What the code proves about the 1 bit is that the second argument is always true while it is set, and that it is also passed separately. What it proves about the 16 bit is that no body is skippable without it. I name them FORCED and SKIPPABLE and describe just that. The argument parameter of the shared method is typed Object; the composer's changed and changedInstance probably accept that already, since they are asked about unrelated types, but the compiler has to confirm it.

The comments have to follow. The ones explaining 0x13 and 0x11 at the call sites describe expressions that disappear, so their content moves to the shared definitions. At the route body I keep a remark on what is forwarded to render, and at the key-value body a remark that the instance bit is deliberately ignored, since that is the one difference someone might later try to tidy away. The new members are all private and static, so code that constructs this lambda is not affected.

A test should drive the bodies with a recording composer and pin the arguments of shouldExecute. For the route body I would use 16 with both answers, 24 to see changedInstance asked once, and 18 and 20 to see that nothing is asked. For the key-value body 24 must lead to changed. For the scope-only bodies 16, 17 and 18 cover the interesting combinations, and a refusal from shouldExecute must still end in a single skipToGroupEnd.

@@ -28,16 +28,67 @@
         this.arg2 = obj2;
     }
 
+    /*
+     * Bits of the changed-flags int that the composable kinds take as their third argument. The
+     * ARG bits describe the first argument of the call. When neither ARG_SAME nor ARG_DIFFERENT is
+     * set, its state is unknown and the composer has to be asked.
+     */
+
+    // While this is set the content always counts as needed. It is also passed to the composer on
+    // its own.
+    private static final int FORCED = 1;
+    // The first argument did not change.
+    private static final int ARG_SAME = 2;
+    // The first argument changed.
+    private static final int ARG_DIFFERENT = 4;
+    // The first argument is to be compared through changedInstance instead of changed.
+    private static final int ARG_BY_INSTANCE = 8;
+    // Without this bit no kind may be skipped.
+    private static final int SKIPPABLE = 16;
+
+    // Everything the flags say about the first argument.
+    private static final int ARG_BITS = ARG_SAME | ARG_DIFFERENT | ARG_BY_INSTANCE;
+
+    // Bits that must all be set before a kind may be skipped: the first value is for kinds whose
+    // content depends on the first argument, the second for kinds that only null-check it.
+    private static final int SKIP_IF_ARG_SAME = SKIPPABLE | ARG_SAME;
+    private static final int SKIP_IGNORING_ARG = SKIPPABLE;
+
+    /*
+     * Returns the flags with the state of the first argument filled in. Flags that already carry
+     * it come back as they are, without asking the composer. Otherwise the composer is asked once:
+     * through changedInstance when honourInstanceBit is true and ARG_BY_INSTANCE is set, through
+     * changed in every other case.
+     */
+    private static int withArgumentState(UiComposer composer, Object argument, int flags, boolean honourInstanceBit) {
+        if ((flags & (ARG_SAME | ARG_DIFFERENT)) != 0) {
+            return flags;
+        }
+        boolean differs;
+        if (honourInstanceBit && (flags & ARG_BY_INSTANCE) != 0) {
+            differs = composer.changedInstance(argument);
+        } else {
+            differs = composer.changed(argument);
+        }
+        return flags | (differs ? ARG_DIFFERENT : ARG_SAME);
+    }
+
+    /*
+     * Asks the composer whether the content has to run. The content counts as unneeded only when
+     * all of skipBits are set and FORCED is clear. For example, with SKIP_IF_ARG_SAME flags of 18
+     * count as unneeded, while flags of 20 or 19 count as needed. The caller must skip to the end
+     * of the group when this returns false.
+     */
+    private static boolean shouldRun(UiComposer composer, int flags, int skipBits) {
+        boolean needed = (flags & (FORCED | skipBits)) != skipBits;
+        return composer.shouldExecute(flags & FORCED, needed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Value ORed into the flags when the composer reports that an argument changed; 2 is ORed
-        // in when it did not.
-        int changedBit = 4;
         Object empty = ComposerSentinel.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit3 unit = Unit3.INSTANCE;
-        boolean alwaysTrue = true;
-        int zero = 0;
         switch (this.kind) {
             case 0: {
                 Spannable spannable = (Spannable) this.arg1;
@@ -53,7 +104,7 @@
                     fontWeight = WeightSpec.DEFAULT;
                 }
                 StyleSpec fontStyle = fontConfig.style;
-                int i = fontStyle != null ? fontStyle.value : zero;
+                int i = fontStyle != null ? fontStyle.value : 0;
                 FontWidth fontWidth = fontConfig.width;
                 int i2 = fontWidth != null ? fontWidth.value : 65535;
                 ParagraphTypefaces intrinsics = (ParagraphTypefaces) spanSource.owner;
@@ -86,18 +137,12 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
                 teamMigrationTeamPlanRoute.getClass();
-                // If neither the 2 nor the 4 bit is set, the argument's state is unknown, so the
-                // composer is asked: changedInstance when the 8 bit is set, changed otherwise. It
-                // then ORs in 4 if the argument changed, or 2 if not.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= !((intValue3 & 8) == 0 ? composer.changed(teamMigrationTeamPlanRoute) : composer.changedInstance(teamMigrationTeamPlanRoute)) ? 2 : changedBit;
-                }
-                // The mask 0x13 keeps the 1, 2 and 16 bits, and the second argument is false only
-                // when they read 18 (2 and 16 set, 1 clear). For example, flags 18 give false,
-                // while flags 20 mask to 16 and give true.
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 0x13) == 18 ? false : alwaysTrue)) {
-                    // Forwards only the 2, 4 and 8 bits of the flags to the render call.
-                    CardContent.render(teamMigrationTeamPlanRoute, density, contentBlock, composer, intValue3 & 0xe);
+                // The route may have to be compared by instance, so the instance bit counts here.
+                intValue3 = withArgumentState(composer, teamMigrationTeamPlanRoute, intValue3, true);
+                if (shouldRun(composer, intValue3, SKIP_IF_ARG_SAME)) {
+                    // The render call takes the route as its own first argument, so it gets what
+                    // the flags say about the route and nothing else.
+                    CardContent.render(teamMigrationTeamPlanRoute, density, contentBlock, composer, intValue3 & ARG_BITS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,11 +202,10 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue5 = (Integer) obj3;
                 keyValuePair.getClass();
-                // Fills in the flags the same way as kind 1, but always asks through changed.
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= !composer.changed(keyValuePair) ? 2 : changedBit;
-                }
-                if (composer.shouldExecute(intValue5 & 1, (intValue5 & 0x13) != 18)) {
+                // Unlike kind 1, the pair is always compared through changed, even when the flags
+                // carry the instance bit.
+                intValue5 = withArgumentState(composer, keyValuePair, intValue5, false);
+                if (shouldRun(composer, intValue5, SKIP_IF_ARG_SAME)) {
                     // A false key shows the action row, a true key with a true value shows a
                     // loading indicator in the accent color, and a true key with a false value
                     // emits an empty group. Each branch uses its own group key so the composer can
@@ -195,9 +239,8 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                // With the mask 0x11, the second argument is false only when the 16 bit is set and
-                // the 1 bit is clear; zero != 0 is simply false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : zero != 0)) {
+                // The scope is only null-checked, so its state plays no part in the decision.
+                if (shouldRun(composer, intValue, SKIP_IGNORING_ARG)) {
                     // Each of the two string resources is looked up twice, and each result goes
                     // into its own argument slot.
                     String k0 = StringResources.stringResource(2131888654, composer);
@@ -217,7 +260,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 itemScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : zero != 0)) {
+                if (shouldRun(composer, intValue, SKIP_IGNORING_ARG)) {
                     // The item content lambda is rebuilt only when the list instance or the text
                     // holder instance changes.
                     boolean h2 = composer.changedInstance(list) | composer.changedInstance(composeTextHolder);
@@ -239,7 +282,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRun(composer, intValue, SKIP_IGNORING_ARG)) {
                     // When str is null, an empty group with its own key is emitted instead of the
                     // image.
                     if (str != null) {
@@ -271,7 +314,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRun(composer, intValue, SKIP_IGNORING_ARG)) {
                     // The state's current value must not be null; it is passed to colorSet with 0
                     // as the flags.
                     Object value = stateHolder.state.getValue();
